Failure events for Google sign-in and sign-up should say what went wrong in a form that can be compared between the two flows. Today only a failed sign-in reports the tag of a GoogleLoginException, and only when that exception is the direct cause. A failed sign-up reports the raw exception message instead, and an exception without a message leaves the event with no explanation at all. Both flows should report the tag, even when the exception is wrapped, and otherwise the first usable message or the exception's class name. Failures without a cause should still carry no message.

The two failure methods turn a cause into an error message in different ways. In trackSignInFailed, a GoogleLoginResult.Failure whose cause is a GoogleLoginException yields error.cause.errorValue.tag.name, and any other cause yields error.cause?.message. In trackSignUpFailed, a GoogleLoginFailure.Error always yields error.cause?.message, and the comment there says outright that GoogleLoginException tags get no special handling. The same underlying problem can therefore appear under two different texts, depending on whether the user was signing in or signing up.

That matters because the header comment says that both flows share the failure event type and that only the isSignup flag tells them apart. Anyone who groups failures by error message probably expects the same reason to have the same text in both flows. A tag name is a good grouping key, because it comes from a fixed error value. An exception message is free text and may vary from one occurrence to the next.

There are two further gaps, and they affect sign-in as well. The type check looks only at the direct cause, so a GoogleLoginException wrapped in another exception falls into the else branch, and the wrapper's message is reported. Also, a cause whose message is null produces a null errorMessage. In the sign-up method the errorMessage?.let call then skips setErrorMessage, so the event holds a code but no hint about which exception was behind it.

I want one rule that both methods use, so I put it in a private function, describeCause, which takes a Throwable? and returns a String?. It tries three sources in order: the tag name of the first GoogleLoginException in the cause chain, then the first non-blank message in the chain, then the class name of the innermost exception it reached. The first source that gives a text wins, so the most stable text is preferred.

The obvious smaller step is to copy the nested when from trackSignInFailed into trackSignUpFailed. That would make the direct-cause case agree, but it would leave wrapped exceptions and missing messages as they are. It would also leave two copies of a rule whose whole point is to be identical. With a shared function, the two branches each shrink to a single call, and they cannot drift apart again unless someone deliberately changes one of them.

A concrete sign-up case shows the first difference. Take a GoogleLoginFailure.Error whose cause is a GoogleLoginException. Under the present lines the event gets that exception's message, or nothing if the message is null. Under the new lines it gets errorValue.tag.name, which is what a sign-in failure with the same direct cause reports already. The sign-in result for that direct cause does not change, because the first element of the chain is the cause itself.

A second case is a sign-in Failure whose cause is a RuntimeException with a null message, wrapping a SocketTimeoutException that also has no message. At present errorMessage is null. With the new rule there is no GoogleLoginException in the chain and no message either, so the result is "java.net.SocketTimeoutException". If the inner exception had the message "timeout" instead, the result would be "timeout", because a usable message is preferred to a class name.

Wrapping deserves a closer look, because it replaces a text that is reported today. If an IllegalStateException with the message "token rejected" wraps a GoogleLoginException, sign-in currently reports "token rejected", and it will report the tag name instead. I accept that, since the tag names the actual login error while the outer text only describes the layer that caught it. When the chain holds no GoogleLoginException, a direct cause with a non-blank message keeps reporting exactly that message.

Blank messages count as missing. Today an empty message is not null, so the sign-up branch passes an empty string to setErrorMessage, which is no more use than leaving the field unset. Using isNotBlank lets the search continue to a nested message or, failing that, to a class name. For the class name I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring the same problem back.

The class name comes from the end of the chain, not from its start. Once no exception in the chain has a message, the outermost one is often a generic wrapper, while the innermost one is closest to what actually broke. In the RuntimeException example, reporting "java.lang.RuntimeException" would say almost nothing. For a single exception with no cause, the first and the last element are the same, so the choice makes no difference there.

Walking a cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and then an unbounded walk would never end. An analytics call must not hang the login flow, so causeChain takes at most MAX_CAUSE_DEPTH elements, which I set to 10. Real chains are probably much shorter. If one is longer, a GoogleLoginException beyond the tenth element is not found, and the message or class name is used instead.

A failure with no cause has to stay without a message. With a null seed, generateSequence yields an empty sequence, so the chain is an empty list, all three lookups give null, and describeCause returns null. I do not want a placeholder such as "unknown" there, because it would look like a real reason in the data. RequiresTwoFactor keeps its description as the message, and the sign-up variants Unknown and Cancelled still give null.

The error codes, the isSignup flag and the request IDs are not part of this need, so I leave them alone. The comments do have to follow the behaviour, though. The one in trackSignUpFailed that contrasts it with trackSignInFailed becomes false, and so does the sign-in comment that says any other Failure gives the cause's message. The header should state the shared order as well. Any report that filters sign-up failures by raw message text still has to be checked, since those texts can now be tag names.

Tests should run the same causes through both methods and expect the same error message from each. Useful causes are a direct GoogleLoginException, one wrapped in an exception that has its own message, a plain exception with a message, an exception with a blank message around one with text, and a chain with no messages at all. A null cause should leave the message unset. Finally, two exceptions that name each other as cause should return normally, which pins down the depth limit.

@@ -3,8 +3,11 @@
  * builds one event and hands it, with the injected RequestConfigurer, to EventLogging.log. Sign-in
  * and sign-up share the initiate, success and failure event types, and only the isSignup flag
  * tells them apart. The two failure methods map each result variant to a fixed numeric code and
- * attach an error message and request ID when one exists. No mutable state is kept, and the gating
- * provider is only read for the implicit terms-of-service state on sign-up success.
+ * attach an error message and request ID when one exists. When the variant carries a cause, both
+ * methods derive the message from its cause chain by the same rules: the tag of a
+ * GoogleLoginException first, then an exception message, then an exception class name. No mutable
+ * state is kept, and the gating provider is only read for the implicit terms-of-service state on
+ * sign-up success.
  */
 package app.di.factories
 
@@ -26,12 +29,24 @@
 
 /**
  * Logs analytics events for Google sign-in and sign-up
+ *
+ * A sign-in and a sign-up that fail with the same cause report the same error message, so failure
+ * events can be grouped by message across both flows. See [describeCause] for how the message is
+ * chosen.
  */
 @SingleIn(AppScope::class)
 class AuthAnalyticsLogger constructor(
     private val analyticsLoggers: RequestConfigurer,
     private val noAuthGatingInteractor: DefaultTalreRelProvider
 ) : GoogleLoginView {
+
+    private companion object {
+        /**
+         * Upper limit on how many exceptions of a cause chain are inspected. Exceptions can refer
+         * to each other in a loop, and logging must not hang on such a chain.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Both checkbox trackers record the checked value as passed and tag the event with the Google
@@ -123,17 +138,11 @@
             )
             setIsSignup(false)
         }
-        // The message depends on the variant. A Failure whose cause is a GoogleLoginException
-        // gives the name of its error value's tag. Any other Failure gives the cause's message,
-        // which is null when the cause or its message is null. RequiresTwoFactor gives its
-        // description.
+        // The message depends on the variant. A Failure gives the text that describeCause picks
+        // from its cause chain, which is null only when there is no cause. RequiresTwoFactor gives
+        // its description.
         val errorMessage: String? = when(error) {
-            is GoogleLoginResult.Failure -> {
-                when (error.cause) {
-                    is GoogleLoginException -> error.cause.errorValue.tag.name
-                    else -> error.cause?.message
-                }
-            }
+            is GoogleLoginResult.Failure -> describeCause(error.cause)
             is GoogleLoginResult.RequiresTwoFactor -> error.description
             GoogleLoginResult.Cancelled,
             GoogleLoginResult.Idle,
@@ -187,10 +196,10 @@
                 )
                 setIsSignup(true)
 
-                // Unlike trackSignInFailed, an Error's message is always its cause's message, with
-                // no special handling of GoogleLoginException tags.
+                // An Error's cause is described by the same rules as a Failure's cause in
+                // trackSignInFailed, so equal causes give equal messages in both flows.
                 val errorMessage: String? = when (error) {
-                    is GoogleLoginFailure.Error -> error.cause?.message
+                    is GoogleLoginFailure.Error -> describeCause(error.cause)
                     GoogleLoginFailure.Unknown -> null
                     GoogleLoginFailure.Cancelled -> null
                 }
@@ -207,4 +216,47 @@
             analyticsLoggers
         )
     }
+
+    /**
+     * Picks the error message that a failure event reports for [cause]. The first of these that
+     * exists is used:
+     * 1. the tag name of the outermost GoogleLoginException in the cause chain,
+     * 2. the outermost message in the chain that is not blank,
+     * 3. the class name of the innermost exception in the chain.
+     *
+     * Returns null only when [cause] is null, so that such an event carries no message.
+     */
+    private fun describeCause(cause: Throwable?): String? {
+        val chain = causeChain(cause)
+
+        // A tag comes from a fixed error value, which makes it a better key for grouping events
+        // than the free text of a message, even when the message belongs to an outer exception.
+        val loginErrorTag = chain
+            .filterIsInstance<GoogleLoginException>()
+            .firstOrNull()
+            ?.errorValue?.tag?.name
+        if (loginErrorTag != null) {
+            return loginErrorTag
+        }
+
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+
+        // The innermost exception says more than a generic wrapper around it. The full name is
+        // used because simpleName is empty for anonymous classes.
+        return chain.lastOrNull()?.javaClass?.name
+    }
+
+    /**
+     * Lists [cause] and its nested causes from the outside in, at most [MAX_CAUSE_DEPTH] of them.
+     * The list is empty when [cause] is null.
+     */
+    private fun causeChain(cause: Throwable?): List<Throwable> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
 }
